Special feature measures in the bullet chart can be drawn as a thin line (type 0), an ellipse (type 1) or a square (type 2), but not as a diamond, which is a common marker for a target or forecast point. Today a type of 3 is treated like any unknown type. When the axis minimum is above zero it is laid out as a bar from zero but never painted, so the chart shows nothing there, yet clicks on that empty area still return the hidden bar. Type 3 should draw a diamond marker instead. Clicks should hit the drawn diamond only, and the other types should behave exactly as they do now.

Special feature measures are the last series in each group. Their marker shape comes from specialMeasureType, and it only matters while axisMin is above zero. Type 0 is a thin line and type 1 an ellipse. Type 2 is a square. For types 1 and 2, init gives the quad zero height at the value. The marker's thickness is added later, in the locate switch, by adjusting tVertex. For type 2 that thickness equals the marker width, so the box is square. Paint then fills the item path for types 0 and 2, builds an ellipse for type 1, and skips anything else. Any other type keeps a bar from zero in init and is not painted. Its item path still holds that bar, though, and search scans item paths, so an unpainted marker can still be hit.

A diamond fits well beside the square. It needs the same box, a width along one axis and the same length along the value axis, sitting at the value. So type 3 can share the type 2 layout in init and the type 2 thickness in locate. I do this by adding "case 3:" next to "case 2:" in both switches, and the arithmetic stays in one place.

Next I have to choose where the diamond shape itself comes from. The ellipse builds its shape only at paint time. That forces search to rebuild the same ellipse from tVertex. searchSeries still tests the quad, and its own doc comment admits this mismatch. I avoid that for the diamond by building it straight into itemShapes in the loop at the end of locate. That loop currently draws the four tVertex corners of each item. For a diamond item it instead joins the midpoints of the edges v0–v1, v1–v2, v2–v3 and v3–v0. The series path appends the item path, so it becomes the diamond too. Paint then fills itemShapes for type 3 just as it does for type 2, through one more label in the paint switch. searchSeries, searchBulletBar and search all hit-test the shape that is drawn, and they need no changes.

Because it uses midpoints, the code does not care about orientation. In a vertical chart the type 2 and 3 box runs from vertex 0 at the value out by the width along y. In a horizontal chart it runs along x. Either way the midpoints of the four edges form a diamond inscribed in that box. I compute the diamond flag once per row. It requires axisMin greater than zero and specialMeasureType equal to 3. It also requires the row to be inside groupCount * bulletsPerGroup, and its position in the group, i % bulletsPerGroup, to be at least bulletData[0] + bulletData[1]. Leftover rows past the last full group, such as the seventh series when bulletsPerGroup is 3, are not special measures in init, so they keep their plain quad. When axisMin is at or below zero, every special measure stays a bar from zero, as the comments in init already say.

Here is an example in a vertical chart. Say locate has turned a type 3 item into the square box v0 = (100,200), v1 = (110,200), v2 = (110,190), v3 = (100,190). The new item path is then (105,200), (110,195), (105,190), (100,195). The point (101,191) lies inside the square but outside the diamond, because |101−105|/5 + |191−195|/5 = 1.6. Search therefore no longer reports it, while (105,195) is still a hit. Under the present lines the same type 3 item is a bar from availableValue(0) up to the value. Nothing is painted for it, yet any click along that bar returns its hint label.

The other types stay as they are. Type 0 keeps its fixed 3-unit thickness. The ellipse is still built in paint and search. For types 0, 1 and 2 the item loop still produces the same four-corner paths as before. Values of 4 and above still fall to the defaults, laid out as bars and not painted. The stale reset at the top of locate still matters, because the diamond path is also built with moveTo and lineTo.

Some comments become false, and I fix them. The field comment on specialMeasureType lists the marker shapes and says every other value is unpainted. The init comment says only types 1 and 2 get zero height. The locate comment for the square case is extended to mention that diamonds reuse its box.

A test should check that, with axisMin above zero and type 3, the special item shape contains the box centre but not a point near a corner. Because the series path appends the item path, it should also check that searchSeries returns that series for the centre and not for the corner. Another check should confirm that type 2 shapes match the previous quads. With axisMin at or below zero, type 3 should still give a full bar from zero.

@@ -30,8 +30,8 @@
 	private ChartFillPattern [] comparativeColors;
 	/**
 	 * Chooses the marker shape for special feature measures. It only matters while axisMin is
-	 * above zero: 0 is a thin line, 1 an ellipse and 2 a square, and any other value is laid out
-	 * as a bar but not painted.
+	 * above zero: 0 is a thin line, 1 an ellipse, 2 a square and 3 a diamond inscribed in that
+	 * square, and any other value is laid out as a bar but not painted.
 	 */
 	private int specialMeasureType;
 	private float axisMin;
@@ -147,8 +147,8 @@
 							{
 								// When axisMin is at or below zero, every special measure is a bar
 								// from availableValue(0). Above zero, type 0 gets the same thin
-								// strip as a comparative measure. Types 1 and 2 get zero height at
-								// the value, and locate later gives them their thickness. Other
+								// strip as a comparative measure. Types 1, 2 and 3 get zero height
+								// at the value, and locate later gives them their thickness. Other
 								// types keep a bar from zero.
 								if (axisMin > 0) //If axis minimum value bigger than zero
 								{
@@ -175,6 +175,7 @@
 										vertex[(i * bulletsPerGroup + j) * 4 * col + 4*k + 3][1] = vertex[(i * bulletsPerGroup + j) * 4 * col + 4*k + 2][1];
 										break;
 									case 2:
+									case 3:
 										vertex[(i * bulletsPerGroup + j) * 4 * col + 4*k][0] = (unitX - qualitativeRangesWidth) / 2 + k * unitX + i * (barWidth + clusterWidth) + barWidth * (1 - specialFeatureMeasureWidth) / 2;
 										vertex[(i * bulletsPerGroup + j) * 4 * col + 4*k + 1][0] = vertex[(i * bulletsPerGroup + j) * 4 * col + 4*k][0] + barWidth * specialFeatureMeasureWidth;
 										vertex[(i * bulletsPerGroup + j) * 4 * col + 4*k + 2][0] = vertex[(i * bulletsPerGroup + j) * 4 * col + 4*k + 1][0];
@@ -396,8 +397,10 @@
 								}
 								break;
 							// Sets the thickness equal to the marker width, so the marker is as
-							// tall as it is wide.
+							// tall as it is wide. Diamonds share this square box and are cut
+							// from it when the item paths are built below.
 							case 2:
+							case 3:
 								if (objectProperties.getIsHorizontal())
 								{
 									tVertex[(i * bulletsPerGroup + j) * 4 * col + 4*k + 1][0] = tVertex[(i * bulletsPerGroup + j) * 4 * col + 4*k][0];
@@ -423,12 +426,25 @@
 		//Each item has four vertices
 		for (int i = 0;i < row;i++)
 		{
+			// Diamond special markers join the midpoints of the quad edges, so searchSeries and
+			// search hit-test the diamond that paint fills instead of its bounding square.
+			boolean diamond = axisMin > 0 && specialMeasureType == 3 && i < groupCount * bulletsPerGroup && i % bulletsPerGroup >= bulletData[0] + bulletData[1];
 			for (int j = 0;j < col;j++)
 			{
-				((GeneralPath)(itemShapes[i][j])).moveTo(tVertex[i * 4 * col + 4*j][0],tVertex[i * 4 * col + 4*j][1]);
-				((GeneralPath)(itemShapes[i][j])).lineTo(tVertex[i * 4 * col + 4*j + 1][0],tVertex[i * 4 * col + 4*j + 1][1]);
-				((GeneralPath)(itemShapes[i][j])).lineTo(tVertex[i * 4 * col + 4*j + 2][0],tVertex[i * 4 * col + 4*j + 2][1]);
-				((GeneralPath)(itemShapes[i][j])).lineTo(tVertex[i * 4 * col + 4*j + 3][0],tVertex[i * 4 * col + 4*j + 3][1]);
+				if (diamond)
+				{
+					((GeneralPath)(itemShapes[i][j])).moveTo((tVertex[i * 4 * col + 4*j][0] + tVertex[i * 4 * col + 4*j + 1][0]) / 2,(tVertex[i * 4 * col + 4*j][1] + tVertex[i * 4 * col + 4*j + 1][1]) / 2);
+					((GeneralPath)(itemShapes[i][j])).lineTo((tVertex[i * 4 * col + 4*j + 1][0] + tVertex[i * 4 * col + 4*j + 2][0]) / 2,(tVertex[i * 4 * col + 4*j + 1][1] + tVertex[i * 4 * col + 4*j + 2][1]) / 2);
+					((GeneralPath)(itemShapes[i][j])).lineTo((tVertex[i * 4 * col + 4*j + 2][0] + tVertex[i * 4 * col + 4*j + 3][0]) / 2,(tVertex[i * 4 * col + 4*j + 2][1] + tVertex[i * 4 * col + 4*j + 3][1]) / 2);
+					((GeneralPath)(itemShapes[i][j])).lineTo((tVertex[i * 4 * col + 4*j + 3][0] + tVertex[i * 4 * col + 4*j][0]) / 2,(tVertex[i * 4 * col + 4*j + 3][1] + tVertex[i * 4 * col + 4*j][1]) / 2);
+				}
+				else
+				{
+					((GeneralPath)(itemShapes[i][j])).moveTo(tVertex[i * 4 * col + 4*j][0],tVertex[i * 4 * col + 4*j][1]);
+					((GeneralPath)(itemShapes[i][j])).lineTo(tVertex[i * 4 * col + 4*j + 1][0],tVertex[i * 4 * col + 4*j + 1][1]);
+					((GeneralPath)(itemShapes[i][j])).lineTo(tVertex[i * 4 * col + 4*j + 2][0],tVertex[i * 4 * col + 4*j + 2][1]);
+					((GeneralPath)(itemShapes[i][j])).lineTo(tVertex[i * 4 * col + 4*j + 3][0],tVertex[i * 4 * col + 4*j + 3][1]);
+				}
 				((GeneralPath)(itemShapes[i][j])).closePath();
 				((GeneralPath)(seriesShapes[i])).append((GeneralPath)(itemShapes[i][j]),false);
 			}
@@ -516,6 +532,7 @@
 										seriesPattern[num].fill(g,circle);
 										break;
 									case 2:
+									case 3: //Diamond, already shaped in locate
 										seriesPattern[num].fill(g,itemShapes[i * bulletsPerGroup + j][k]);
 										break;
 									// Unknown types are not drawn while axisMin is above zero,
